When the refresh token secret is configured as Base64 but isn't valid Base64, issuing or checking a token fails with a bare decoder message that never mentions the setting. Report a clear configuration error instead, and have validation deliver it through the returned publisher.

When `config.isBase64()` is true, `secret()` hands `config.getSecret()` straight to the JDK decoder. If the text is not Base64, the decoder throws an `IllegalArgumentException` that speaks only of a character or an ending and says nothing about the refresh token secret. In `validate` that exception matches neither `ParseException` nor `JOSEException`, so it leaves the method as a direct throw, although the method promises a publisher. A subscriber's error handling never sees it, because there is nothing to subscribe to yet.

I translate the failure inside `secret()`, the only point that knows both that Base64 was asked for and that decoding is what failed. Micronaut's `ConfigurationException` fits, since the mistake lies in the settings and not in an argument somebody passed. `validate` then catches that type and returns `Mono.error(e)`. Catching `IllegalArgumentException` there would be shorter, but it could also take in an unrelated one raised while parsing or verifying the token. Folding the case into the empty result would make a broken setup look like a bad token, which is the confusion I want to avoid.

Take Base64 switched on and the secret `not_base64`. Today a token with the right algorithm makes `validate` throw "Illegal base64 character 5f". With the new lines the returned publisher signals a `ConfigurationException` saying the refresh token secret is not valid Base64, with the decoder's exception kept as its cause. The secret `abcd` still decodes to three bytes and follows the short-secret path to an empty publisher. With Base64 off, the bytes are still the UTF-8 text.

The exception type changes, so any code catching `IllegalArgumentException` for this case would need to follow; that probably does not exist, but it should be checked. Signing probably goes through `secret()` too and would then throw the new exception directly. A test should pin down that `validate` returns normally with an undecodable secret and that the error arrives on subscription, and that a token with another algorithm still gives an empty publisher, since the secret is not read then.

@@ -13,6 +13,7 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.security.authentication.Authentication;
 import io.micronaut.security.token.generator.RefreshTokenGenerator;
 import io.micronaut.security.token.validator.RefreshTokenValidator;
@@ -64,10 +65,13 @@
             JWSObject jws = JWSObject.parse(refreshToken);
             // The algorithm check runs first, so a token with another header algorithm is rejected
             // without verifying. A mismatch, a bad signature, unparsable text or a short secret
-            // all end in an empty publisher.
+            // all end in an empty publisher. A secret that cannot be decoded says nothing about the
+            // token, so it ends in an error signal instead.
             if (config.getJwsAlgorithm().equals(jws.getHeader().getAlgorithm()) && jws.verify(new MACVerifier(secret()))) {
                 return Mono.just(jws.getPayload().toString());
             }
+        } catch (ConfigurationException e) {
+            return Mono.error(e);
         } catch (ParseException | JOSEException e) {
             // not a refresh token this secret signed
         }
@@ -75,7 +79,14 @@
     }
 
     private byte[] secret() {
-        return config.isBase64() ? Base64.getDecoder().decode(config.getSecret())
-            : config.getSecret().getBytes(StandardCharsets.UTF_8);
+        if (!config.isBase64()) {
+            return config.getSecret().getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return Base64.getDecoder().decode(config.getSecret());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(
+                "The refresh token secret is configured as Base64 but is not valid Base64", e);
+        }
     }
 }
